The campus guide screen only ever tells the user how far and how long the drive is. Someone who is already a few streets away still gets a driving estimate alone, although walking may be the sensible choice, and any walking result is thrown away. When the driving route is 3 km or shorter, the route text should also give the walking distance and time, after the driving figures. Longer routes and the not-found message should read exactly as they do today. If no walking route is found, the driving figures should simply stay.

The screen asks for one thing per location fix: a driving search from the fix to the campus. onGetDrivingRouteResult turns the first route line into a sentence with kilometres and minutes, and onGetWalkingRouteResult has an empty body. That is consistent today, because the comment above the transit callback says only driving searches are started. The listener interface already obliges the class to accept walking results, so the gap is only that nobody asks for one and nobody writes it down.

The need is clearest close to the campus. With a driving line of 1200 m and 300 s, the present code shows 驾车约1.2公里，5分钟 and stops there. A visitor that near probably wants to know whether walking is reasonable, and a driving route is a poor guide to that, since one-way streets can make it longer than the way on foot.

I could start both searches on every fix and sort out the answers later. That doubles the requests for every user, including the one 40 km away for whom a walking time is useless, and it makes the two answers race. Letting the driving result decide is simpler: its distance is already there, and the walking search starts only when that distance is at most 3000 m. The bound is inclusive, so exactly 3000 m gets the walking figures and 3001 m does not.

Measuring the straight line between fix and campus would be another test for nearness, but it ignores rivers and railways and needs a second notion of distance. The driving distance is what the user reads on the screen, so tying the limit to it keeps the behaviour explainable. The price is that a campus with a long drive around but a short footpath gets no walking figures. I accept that for a first version.

The walking search needs the same two ends as the driving one. At present both PlanNode values are built inline in the listener and lost after the call. I keep them in two fields, routeStart and routeEnd, and build the driving option from those. The coordinates are still parsed on each fix, so a campus coordinate that is not a number still makes parseDouble throw at the same moment as now. No driving result can precede a fix, so the fields are filled by the time the walking search reads them.

Results arrive asynchronously, so the order of events matters. Suppose a fix near the campus leads to a walking search, and before it answers a newer driving result comes in that is an error or is longer than 3000 m. Blindly appending to whatever the view holds would put walking figures behind the not-found message or behind a long drive. So I keep the driving sentence in drivingText only while walking figures may follow it, and clear it at the start of every driving result. A walking result that finds it null is dropped.

Keeping the sentence in a field also avoids duplicates. If two walking results arrive for two nearby fixes, each one sets the view to drivingText plus its own figures, so the second replaces the first rather than adding another tail. One small mismatch remains: a walking answer from the previous fix can briefly stand behind the driving sentence of the next one. Both positions are near the campus, and the later walking answer, if it succeeds, corrects it, so I see no reason to number the requests.

A failed walking search should not cost the user anything. The driving sentence is set on the view before the walking search starts, and a walking error returns without touching the view. Reporting the failure there would read as if no route existed at all, which is wrong when the drive was found. The other side of this is that on each new fix the text shows the drive alone until the walking answer arrives. The text is correct at both stages, so I leave it.

Both sentences have the same shape, so a small helper, routeText, takes the leading words, the metres and the seconds. For driving it yields the same string as the present concatenation: 12345 m and 1530 s still give 驾车约12.345公里，25分钟, and nothing follows because the route is over the limit. In the near example, a walking line of 900 m and 780 s makes the full text 驾车约1.2公里，5分钟；步行约0.9公里，13分钟. I join the halves with a Chinese semicolon instead of a line break, because I have not checked whether the layout limits the text view to one line.

For callers nothing changes in how the screen is opened. HospitalNavActivity starts it by class, and NavigationTest checks that the campus is shown for it; neither depends on the route text as far as I know. What is noticeable from outside is the longer text for short routes and one additional walking request for each driving result within the limit. The comments that describe a driving-only screen have to follow, above all the one saying that only driving searches are started.

A test should feed driving results straight into the callback and pin the limit: 3000 m starts a walking search, 3001 m does not, and an error shows 抱歉，未找到路线 without one. It should then deliver a walking success and expect the joined text, deliver a walking error and expect the driving sentence unchanged, and deliver a walking success after a driving error, where the not-found message must survive. Starting a search from inside a result callback probably works on the same search object, but it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * map. renderContentView copies "hosName" to "name", creates the route search and installs a
  * location listener before handing over to the superclass, so the superclass sees both the renamed
  * data and the new listener. Each location fix starts a driving search, and its result is written
- * as distance and time into the route text. onDestroy releases the search.
+ * as distance and time into the route text. A driving route short enough to walk starts a walking
+ * search as well, whose distance and time are added behind it. onDestroy releases the search.
  */
 package com.wellebex.activity.hospital;
 
@@ -22,6 +23,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.wellebex.activity.navigation.NearMapActivity;
 import com.wellebex.manager.CommonManager;
@@ -31,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 医院地图导航：NearMapActivity的院区地图（longitude, latitude, hosName），加上从当前位置到院区的驾车路线
+ * 医院地图导航：NearMapActivity的院区地图（longitude, latitude, hosName），加上从当前位置到院区的驾车路线，
+ * 距离较近时附上步行路线
  */
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_hospital_guide)
 public class HospitalGuideActivity extends NearMapActivity implements OnGetRoutePlanResultListener {
@@ -39,7 +43,20 @@
 	@InjectView
 	TextView hospital_guide_route_text;
 
+	/**
+	 * Longest driving route, in metres, for which the walking route is shown as well.
+	 */
+	private static final int WALKING_LIMIT_METRES = 3000;
+
 	private RoutePlanSearch mSearch;
+
+	// Both ends of the latest driving search, reused for the walking search.
+	private PlanNode routeStart;
+	private PlanNode routeEnd;
+
+	// The driving text that walking figures may be added to. It is null while the latest driving
+	// result is an error or is longer than WALKING_LIMIT_METRES.
+	private String drivingText;
 
 	@Override
 	public void renderContentView(Bundle bundle, JSONObject contentJson) {
@@ -59,10 +76,10 @@
 				super.onReceiveLocation(location);
 				// Every fix starts a new search. The campus coordinates are read as strings, and a
 				// value that is not a number makes parseDouble throw.
-				mSearch.drivingSearch(new DrivingRoutePlanOption()
-						.from(PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude())))
-						.to(PlanNode.withLocation(new LatLng(Double.parseDouble(JsonUtils.getStr(data, "latitude")),
-								Double.parseDouble(JsonUtils.getStr(data, "longitude"))))));
+				routeStart = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+				routeEnd = PlanNode.withLocation(new LatLng(Double.parseDouble(JsonUtils.getStr(data, "latitude")),
+						Double.parseDouble(JsonUtils.getStr(data, "longitude"))));
+				mSearch.drivingSearch(new DrivingRoutePlanOption().from(routeStart).to(routeEnd));
 			}
 		};
 		super.renderContentView(bundle, contentJson);
@@ -70,6 +87,8 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// Cleared first, so that a late walking result is not added to an error or a long route.
+		drivingText = null;
 		// Any error code other than NO_ERROR shows the not-found text instead of a route.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 			hospital_guide_route_text.setText("抱歉，未找到路线");
@@ -77,24 +96,43 @@
 		}
 		// Only the first route line is reported.
 		DrivingRouteLine line = result.getRouteLines().get(0);
-		// Distance is in metres and duration in seconds. For example, 12345 m and 1530 s show as
-		// 12.345 km and 25 minutes; the minutes are integer-divided.
-		hospital_guide_route_text.setText("驾车约" + line.getDistance() / 1000f + "公里，"
-				+ line.getDuration() / 60 + "分钟");
+		String text = routeText("驾车约", line.getDistance(), line.getDuration());
+		hospital_guide_route_text.setText(text);
+		// The driving text is already on screen; the walking figures follow when they arrive.
+		if (line.getDistance() <= WALKING_LIMIT_METRES) {
+			drivingText = text;
+			mSearch.walkingSearch(new WalkingRoutePlanOption().from(routeStart).to(routeEnd));
+		}
 	}
 
 	/**
-	 * Only driving searches are started, so transit results are ignored.
+	 * Only driving and walking searches are started, so transit results are ignored.
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 	}
 
 	/**
-	 * Walking results are likewise ignored.
+	 * Adds the walking route behind the driving route. Without a walking route, the driving text
+	 * stays as it is.
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (drivingText == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		// As for driving, only the first route line is reported.
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		hospital_guide_route_text.setText(drivingText + "；"
+				+ routeText("步行约", line.getDistance(), line.getDuration()));
+	}
+
+	/**
+	 * Distance is in metres and duration in seconds. For example, 12345 m and 1530 s show as
+	 * 12.345 km and 25 minutes; the minutes are integer-divided.
+	 */
+	private static String routeText(String prefix, int metres, int seconds) {
+		return prefix + metres / 1000f + "公里，" + seconds / 60 + "分钟";
 	}
 
 	@Override
